Every branch of the language-selection dispatcher repeats the same eight or nine lines of argument checking before it launches its coroutine. Only the coroutine class differs, plus whether the settings object is rejected when null. That copying makes it easy for one branch to drift from the others when a check changes or a new action is added. The validation should happen once, and each branch should only choose what to launch. The checks, their order, their messages and which actions accept null settings must stay exactly as they are today for every existing action index.

The handler receives four arguments and casts them first: language and code to String, index to Integer, where a null index already throws through getClass(), and nativeName to String. It then switches on the actionIndex fixed at construction. Each of the five branches reads the scope, settings and selecting-source fields again and runs a string of Intrinsics.checkNotNullParameter calls. It then builds one coroutine object from languageSettings, selectedCode and selectingSource and hands it to qb.D_2.w with null and 3. The differences are small: the coroutine class, and whether the settings field is checked. It is checked only in case 2, under the name "$languageSettingsDataStore1", and in the default branch, under "$languageSettingsDataStore".

So the real behaviour of each branch is one line, and the rest is boilerplate copied five times. That is the weakness I want to remove. If someone adds a sixth action, or tightens one check, they have to remember to repeat it in every branch. If they forget, the branches quietly disagree about which nulls they accept.

The observable contract has to survive exactly. For any action index, a null argument must throw from the same check, with the same parameter name, in the same order as now. The order today is: the scope, then the settings for indexes 2 and anything outside 0 to 3, then the selecting source, then selectedLanguage, selectedCode and selectedNativeName. Indexes 0, 1 and 3 must go on passing a null settings object straight into their coroutine without complaint. I keep that because some coroutine may rely on tolerating it, and changing which actions reject null is not part of this task.

My approach is to hoist all of the checking above the switch. Right after the casts, I read the scope and check it, then read the settings. I ask a small private static helper which parameter name, if any, the current action index checks the settings under. When the helper returns a name, I check the settings with it. Then I read the selecting source and run the remaining four checks in their present order. After that the switch only launches. Each case keeps its qb.D_2.w call with the same coroutine constructor and arguments, followed by return Unit.INSTANCE.

The helper mirrors the dispatcher's own shape. Cases 0, 1 and 3 return null, case 2 returns "$languageSettingsDataStore1", and the default returns "$languageSettingsDataStore". Keeping it a switch with a default means any index outside 0 to 3, negative ones included, lands on the same answer as the launch switch below it. So the two switches cannot disagree about which branch an index belongs to. I considered a boolean flag plus a fixed message, but the two branches that check use different parameter names. Returning the name itself keeps both texts intact and needs no second lookup.

I also considered going further and having the switch return just the coroutine object, so there would be a single qb.D_2.w call at the bottom. That would need a common type for the five coroutine classes that qb.D_2.w accepts. That type is probably a function interface, but it still has to be checked, and guessing it wrong would break compilation. Keeping one launch call per case costs two lines per branch and relies only on calls the file already makes in exactly this form. I take that.

The existing comments above each case remain true. Case 0 still takes the settings unchecked, because the helper gives no name for it. Case 2 and the default still reject a null settings object, just from the hoisted check rather than inside the branch. The note that the trailing 3 is the same everywhere still stands next to the case 0 launch. The javadoc on the helper states the mapping, so a reader does not have to reconstruct it from the branch comments. The class header's claim that any null argument throws before an object is built is still accurate, since every check now runs before the switch.

Take actionIndex 1, as used for the translator screen, called with selectedCode null. Today case 1 checks the scope, skips the settings, checks the selecting source and selectedLanguage, then throws from checkNotNullParameter with "selectedCode". After the change, the hoisted block does the same: scope checked, the helper returns null so the settings are skipped, selecting source and selectedLanguage checked, and the throw names "selectedCode". No UpdateTargetLanguageCoroutine is built in either version.

Take actionIndex 4, as the phrasebook swap handler uses, with a null settings object. Today the default branch throws after the scope check, naming "$languageSettingsDataStore", before it looks at the selecting source. After the change, the helper's default returns that same name, the settings check runs right after the scope check, and the same exception comes out before the selecting source is touched. With actionIndex 3 and a null settings object, both versions hand null to ApplyTargetLanguageCoroutine and return Unit.INSTANCE.

Nothing in the public surface moves. The four fields keep their names and their public final modifiers. The constructor signature and field assignments are untouched, so all existing constructions keep compiling, including the Kotlin one passing 2 and the ones passing 0, 1, 3 and 4. The method c keeps its signature and its Unit.INSTANCE result. The helper is private and static, so nothing outside can come to depend on it.

One subtlety is that the local variables coroutineScope, languageSettings and selectingSource now live in the method body rather than inside each case block. The case blocks no longer declare their own copies, so there is no shadowing conflict. Each case still uses the braces it already has, which keeps the structure readable.

A test should pin the whole matrix down. It should run each of indexes 0 to 4, plus a negative index, with all arguments valid, and confirm that qb.D_2.w receives the expected coroutine class with 3 as the last argument. For each index it should make each argument null in turn and assert the thrown parameter name, confirming that the settings check fires only for 2 and the default. In particular it should cover a null settings object together with a null selecting source for index 2. That proves the settings check still comes first, with "$languageSettingsDataStore1". The same setup at index 0 should report "$selectingSource$delegate" instead.

@@ -22,6 +22,24 @@
      */
     public final int actionIndex;
 
+    /**
+     * Names the settings parameter that the branch for the given index rejects when null, or
+     * returns null when that branch takes the settings unchecked. The default matches the
+     * default branch of the dispatch, so negative and large indexes agree with it.
+     */
+    private static String settingsParameterName(int actionIndex) {
+        switch(actionIndex) {
+            case 0:
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return "$languageSettingsDataStore1";
+            default:
+                return "$languageSettingsDataStore";
+        }
+    }
+
     public LanguageSelectedHandler(CoroutineScope coroutineScope, LanguageSettings languageSettingsDataStore, V.X_2 selectingSourceState, int actionIndex) {
         this.actionIndex = actionIndex;
         this.coroutineScope = coroutineScope;
@@ -36,76 +54,48 @@
         String selectedCode = (String)code;
         ((Integer)index).getClass();
         String selectedNativeName = (String)nativeName;
+        // All branches validate in this one order; only indexes 2 and the default check the
+        // settings, each under its own parameter name.
+        CoroutineScope coroutineScope = this.coroutineScope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        LanguageSettings languageSettings = this.languageSettingsDataStore;
+        String settingsParameterName = settingsParameterName(actionIndex);
+        if (settingsParameterName != null) {
+            Intrinsics.checkNotNullParameter(languageSettings, settingsParameterName);
+        }
+        V.X_2 selectingSource = this.selectingSourceState;
+        Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
+        Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
         switch(actionIndex) {
             // Index 0 builds UpdateSourceLanguageCoroutine. The settings object is not
             // null-checked in this branch.
             case 0: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettings = this.languageSettingsDataStore;
-                V.X_2 selectingSource = this.selectingSourceState;
-                Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
-                Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
                 // The trailing 3 is the same in every branch.
                 qb.D_2.w(coroutineScope, null, new UpdateSourceLanguageCoroutine(languageSettings, selectedCode, selectingSource, null), 3);
                 return Unit.INSTANCE;
             }
             // Index 1 builds UpdateTargetLanguageCoroutine from the same three inputs as index 0.
             case 1: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettings = this.languageSettingsDataStore;
-                V.X_2 selectingSource = this.selectingSourceState;
-                Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
-                Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
                 qb.D_2.w(coroutineScope, null, new UpdateTargetLanguageCoroutine(languageSettings, selectedCode, selectingSource, null), 3);
                 return Unit.INSTANCE;
             }
             // Index 2 builds ApplyLanguageCoroutine and, unlike indexes 0, 1 and 3, also rejects a
             // null settings object.
             case 2: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettings = this.languageSettingsDataStore;
-                Intrinsics.checkNotNullParameter(languageSettings, "$languageSettingsDataStore1");
-                V.X_2 selectingSource = this.selectingSourceState;
-                Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
-                Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
                 qb.D_2.w(coroutineScope, null, new ApplyLanguageCoroutine(languageSettings, selectedCode, selectingSource, null), 3);
                 return Unit.INSTANCE;
             }
             // Index 3 builds ApplyTargetLanguageCoroutine, again without a null check on the
             // settings.
             case 3: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettings = this.languageSettingsDataStore;
-                V.X_2 selectingSource = this.selectingSourceState;
-                Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
-                Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
                 qb.D_2.w(coroutineScope, null, new ApplyTargetLanguageCoroutine(languageSettings, selectedCode, selectingSource, null), 3);
                 return Unit.INSTANCE;
             }
             // Any other index, negative ones included, builds ApplySourceLanguageCoroutine and
             // also rejects a null settings object.
             default: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettings = this.languageSettingsDataStore;
-                Intrinsics.checkNotNullParameter(languageSettings, "$languageSettingsDataStore");
-                V.X_2 selectingSource = this.selectingSourceState;
-                Intrinsics.checkNotNullParameter(selectingSource, "$selectingSource$delegate");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
-                Intrinsics.checkNotNullParameter(selectedNativeName, "selectedNativeName");
                 qb.D_2.w(coroutineScope, null, new ApplySourceLanguageCoroutine(languageSettings, selectedCode, selectingSource, null), 3);
                 return Unit.INSTANCE;
             }
